An audio or video lesson that has been started but not finished shows its progress only as a small ring on the timeline. The lesson card itself says nothing about it, and a ring does not tell a learner whether they are at 35% or 45%. Show the progress as a whole percentage in the card, next to the lesson number, for exactly the lessons that get the ring. An unfinished lesson must never read 0% or 100%. Cards of all other lessons should keep showing only the lesson number there.

The timeline already knows when a lesson is partly done. The condition `lesson.type in 1..2 && lesson.progress > 0.0 && !lesson.isFinished` selects a `CircularProgressIndicator`, whose progress is `lesson.progress.toFloat()`. The card header, however, is a single `Text` with the lesson number in `AccentLight`. The value is therefore available on the row, but the learner only gets it as an arc, which is hard to read precisely at that size.

The card has to use the same rule as the ring, otherwise the two could contradict each other. The condition currently sits inline in the `if` that picks the ring, so the card cannot reuse it from there. I move it up to just after `createRefs()` as `isInProgress`, where both the timeline and the card can read it. The alternative is to repeat the three-part expression in the card, but then a later change to one copy could leave a ring without a number, or a number without a ring. The condition itself keeps its exact meaning, and it still does not look at status.

The number comes from `lesson.progress.toFloat()`, the same conversion the ring uses, multiplied by 100 and rounded with `roundToInt`. Rounding is better than truncating here, because a fraction that lands just below a whole percentage through floating-point error would otherwise show one point too low. `roundToInt` throws on NaN, so I compute the percentage only when `isInProgress` is true and leave it null otherwise. A NaN progress fails the `> 0.0` comparison and never reaches the rounding.

Rounding alone gives misleading text at both ends. A progress of 0.004 rounds to 0, yet the lesson has been started and has a ring. A progress of 0.997 rounds to 100, yet `isFinished` is still false. I therefore limit the result to the range from 1 to 99. The limit also covers a progress of 1.0 or slightly more on a lesson that has not been marked finished. The ring keeps receiving the raw value, since only the text can make such a false claim.

For placement, I choose the header line because it holds one short label and has room to spare. The lesson number and the percentage go into a `Row`. The number takes `weight(1f)`, so the percentage is measured first, gets the width it needs and sits at the right edge of the text column. Both texts use `TextStyles.regular13`, so the header should stay one line high and the card should not grow when a lesson is started. The percentage is coloured `Accent`, the same colour as the ring's track, which sets it apart from the `AccentLight` label.

Take a type-2 lesson with progress 0.4 and `isFinished` false. Today the timeline shows a ring filled to 40% and the header shows only the lesson number. With the new lines the ring is the same, and the header also ends with "40%". A type-3 lesson with the same progress gets no ring today and no percentage afterwards. Its lesson number still starts at the left edge, because the weighted `Text` merely fills the width.

The percentage is written as a plain number followed by a percent sign, not through `stringResource`. That keeps the change free of a new resource that every translation would need. Some locales put a space before the sign or place it differently, so a resource may be worth adding if that matters later. The only new dependency is the `kotlin.math.roundToInt` import from the standard library.

A UI test should pin down that progress 0.4 on an unfinished type-1 or type-2 lesson shows "40%", that 0.004 shows "1%" and that 0.997 shows "99%". It should also check that no percentage appears when the progress is 0.0, when `isFinished` is true, or when the type is 3. Those negative cases matter most, because they confirm that the text and the ring follow one rule.

@@ -64,6 +64,7 @@
 import theme.TextSecondary
 import com.alnetor.ui.theme.TextStyles
 import kotlinx.coroutines.channels.Channel
+import kotlin.math.roundToInt
 import app.model.AuthorsCourseDetails
 import app.model.AuthorsCourseItem
 
@@ -104,6 +105,19 @@
         with(scope) {
             val (timeline, card) = createRefs()
 
+            // True only for type 1 or 2 lessons that have started but are not finished; status is
+            // not checked here. It decides both the timeline ring and the percentage in the card,
+            // so the two always appear together.
+            val isInProgress =
+                lesson.type in 1..2 && lesson.progress > 0.0 && !lesson.isFinished
+            // Whole percentage for the card, or null when there is none to show. It is kept within
+            // 1..99, so a started lesson never reads 0% and an unfinished one never reads 100%.
+            val progressPercent = if (isInProgress) {
+                (lesson.progress.toFloat() * 100).roundToInt().coerceIn(1, 99)
+            } else {
+                null
+            }
+
             // Links to both the top and bottom of parent with fillToConstraints, so the timeline
             // column is exactly as tall as the row, and the row's height comes from the card.
             Column(
@@ -161,10 +175,9 @@
                 }
                 // The icon is tinted AccentLight only for status 4; every other case uses white.
                 val lastDotTint = if (lesson.status == 4) AccentLight else Color.White
-                // The ring replaces the dot only for type 1 or 2 lessons that have started but are
-                // not finished; status is not checked here. For example, a type-2 lesson with
-                // progress 0.4 and isFinished false shows a ring filled to 40%.
-                if (lesson.type in 1..2 && lesson.progress > 0.0 && !lesson.isFinished) {
+                // The ring replaces the dot only while the lesson is in progress. For example, a
+                // type-2 lesson with progress 0.4 and isFinished false shows a ring filled to 40%.
+                if (isInProgress) {
                     CircularProgressIndicator(
                         progress = { lesson.progress.toFloat() },
                         modifier = Modifier
@@ -258,12 +271,24 @@
                     Column(
                         modifier = Modifier.weight(1f)
                     ) {
-                        // lessonIndex is zero-based, so index 0 is shown as lesson number 1.
-                        Text(
-                            text = stringResource(R.string.lesson_number, lessonIndex + 1),
-                            color = AccentLight,
-                            style = TextStyles.regular13
-                        )
+                        Row {
+                            // lessonIndex is zero-based, so index 0 is shown as lesson number 1.
+                            // The weight pushes the percentage to the end of the line.
+                            Text(
+                                text = stringResource(R.string.lesson_number, lessonIndex + 1),
+                                modifier = Modifier.weight(1f),
+                                color = AccentLight,
+                                style = TextStyles.regular13
+                            )
+                            // Shown only together with the progress ring on the timeline.
+                            progressPercent?.let {
+                                Text(
+                                    text = "$it%",
+                                    color = Accent,
+                                    style = TextStyles.regular13
+                                )
+                            }
+                        }
 
                         HeightSpacer(8.dp, Modifier)
 
